Ending a conversation is fragile today. If one registered listener throws, the listeners after it are never told that the conversation ended. A listener that adds to or removes from the listener list while it is being notified breaks the loop. Calling end a second time, for example from inside a listener, removes the conversation from its container again and notifies every listener again. A conversation should end exactly once. Every listener should hear about it even when an earlier one fails, and the first failure should still reach the caller. Callers should also be able to ask whether a conversation has already ended.

Right now end() logs, asks the container to remove the conversation by its id, and then walks the conversationListeners list directly, calling conversationEnded(this) on each entry. Nothing records that the conversation has ended, and nothing stands between the listeners. Every weakness I want to address comes from those two facts.

The first problem is a failing listener. The loop has no try/catch, so a RuntimeException from one listener leaves end() at once. Take a list of listener A and then listener B, where A throws. Today the container has already dropped the conversation, A's exception goes to the caller, and B is never called. Any cleanup B does for this conversation is silently skipped, while the conversation is already gone from the container. Nothing can retry the notification either, because the conversation can no longer be found. After the change, B still runs, and A's exception is then rethrown, so the caller sees the same failure it sees today.

The second problem is ending twice. Nothing stops end() from running again. Say a listener reacts to conversationEnded by calling end() on the conversation it was given. Today that calls container.removeConversation for an id that is already gone, and what that does depends on the container. It then starts a fresh notification round inside the first one, which can recurse without limit if the listener does the same again. A plain second call from outside has the same effect: the removal runs again and every listener hears about the end twice. I want a flag that is set once removal succeeds, and a second call that only logs at debug level and returns.

The third problem is iterating the caller's list in place. The constructor keeps the list it receives and makes no copy, and the container probably shares one list across all its conversations. If a listener unregisters itself or registers another listener from inside conversationEnded, iterating that list directly will most likely throw ConcurrentModificationException partway through. Iterating a copy taken at the start of notification fixes this. Listeners hear about the end based on the list as it stood when end was called, and changes made while they run do not affect this round.

On where to set the flag: I set ended only after container.removeConversation returns. If removal throws, the conversation is still in the container, so calling it ended would be false and a retry would be ignored. In that case no listener is told, exactly as today, and the flag stays false. Once removal has succeeded, the flag is set before any listener runs. That ordering is what makes a reentrant end() from a listener a no-op. I keep the existing comment that a listener looking the id up gets NoSuchConversationException, since that is still true, and add a sentence about the removal-failure case.

On the failure policy, I considered three options. I could swallow listener exceptions and only log them. I could collect all of them into a new exception type. Or I could rethrow the first one after everyone has run. Swallowing changes what callers see today, because they currently get the exception. A new wrapper type also changes the exception callers get. Rethrowing the first RuntimeException unchanged keeps the caller's view the same as today for a single failing listener. Any later failures are logged at warn level with the listener and the conversation id, so they are not lost. I avoid Throwable.addSuppressed so as not to require a newer language level than the file already needs. I also log with string concatenation plus the throwable argument, which any slf4j version handles. Errors are not caught; they still propagate immediately, as they do today.

On concurrency, the flow machinery normally calls end() while holding the conversation lock, but that is a convention of the callers and not something this class enforces. A check-then-set on a plain boolean would let two threads both pass the check. I make end() synchronized so that "at most once" really holds. The monitor is reentrant, so a listener calling end() on the same thread simply sees the flag and returns, with no deadlock. The field is also volatile so that the new isEnded() accessor gives a current answer without taking the monitor. Listeners receive the conversation itself, and the container may want to know whether a conversation it holds a reference to is finished, so a read-only accessor is a natural part of the lifecycle.

Serialization needs thought because the class is Serializable and conversations probably live in the HTTP session. Adding a non-transient boolean field is a compatible change under Java serialization rules. Instances written before the change read back with ended as false, which is correct, since an ended conversation is no longer held by its container and so would not have been stored. I therefore keep serialVersionUID unchanged. I add no new non-serializable state: the copy of the listener list is a local variable.

The class header comment says that ending a conversation removes it and then notifies each listener. That stays true, but I extend it to say that every listener is notified even when an earlier one fails, and that further calls to end are ignored. The comment on conversationListeners says the list is iterated on end. That becomes inaccurate, so I rewrite it to say the list is copied when the conversation ends and must still not be null. Nothing else in the class changes. Attributes, locking, equality and hashing behave as before, and the constructor signature the container uses stays the same.

Tests should cover several cases. The first is listeners A and B where A throws: B must still be called, and A's exception must be the one end() throws. The second has two throwing listeners, and the first exception must surface. The third is end() called twice: the container's removal and each listener must be invoked exactly once, and isEnded() must be false before the first call and true after. The fourth is a listener that calls end() from inside conversationEnded: it must not be notified a second time. The fifth is a listener that removes itself from the shared list during notification: the other listeners must still run, with no ConcurrentModificationException. The last is a container whose removeConversation throws: no listener runs and isEnded() stays false.

@@ -1,8 +1,9 @@
 /*
  * A Web Flow conversation that lives inside a ConversationContainer. Attributes sit in a
  * per-conversation map, and locking is delegated to the lock given at construction. Ending a
- * conversation removes it from its container and then notifies each registered listener. Equality
- * and hash code rest on the conversation id alone.
+ * conversation removes it from its container and then notifies every registered listener, even
+ * when an earlier listener fails; a conversation ends at most once, and further calls to end are
+ * ignored. Equality and hash code rest on the conversation id alone.
  */
 package com.belvodex.base.ui.flow.conversation;
 
@@ -10,6 +11,7 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,14 @@
     private ConversationId id;
     private ConversationLock lock;
     private Map attributes;
-    // Supplied by the caller and iterated on end, so it must not be null there.
+    // Supplied by the caller and copied when the conversation ends, so it must not be null there.
+    // Listeners are notified from the list as it stood when end was called; changes made to it
+    // while they run do not affect that round of notifications.
     private List<ConversationListener> conversationListeners;
+    // Set once the conversation has been removed from its container. Volatile so that isEnded
+    // sees the current state without taking the monitor. Conversations serialized before this
+    // field existed read back as not ended.
+    private volatile boolean ended;
 
     public ContainedConversation(ConversationContainer container, ConversationId id, ConversationLock lock, List<ConversationListener> conversationListeners) {
         this.conversationListeners = conversationListeners;
@@ -48,6 +56,13 @@
     @Override
     public ConversationId getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this conversation has already been ended and removed from its container.
+     */
+    public boolean isEnded() {
+        return ended;
     }
 
     public void lock() {
@@ -69,13 +84,41 @@
         attributes.remove(name);
     }
 
-    public void end() {
+    public synchronized void end() {
+        if (ended) {
+            logger.debug("Conversation {} has already ended; ignoring", id);
+            return;
+        }
         logger.debug("Ending conversation {}", id);
         // Removal happens before listeners run, so a listener that looks this id up in the
-        // container gets NoSuchConversationException.
+        // container gets NoSuchConversationException. If removal fails, the conversation is not
+        // marked as ended and no listener is told.
         container.removeConversation(getId());
-        for (ConversationListener listener : conversationListeners) {
-            listener.conversationEnded(this);
+        ended = true;
+        notifyConversationEnded();
+    }
+
+    /**
+     * Notifies every registered listener that this conversation has ended. A listener that throws
+     * does not keep the remaining listeners from being notified; the first failure is rethrown once
+     * all of them have run, and later failures are logged.
+     */
+    private void notifyConversationEnded() {
+        List<ConversationListener> listeners = new ArrayList<ConversationListener>(conversationListeners);
+        RuntimeException firstFailure = null;
+        for (ConversationListener listener : listeners) {
+            try {
+                listener.conversationEnded(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.warn("Listener " + listener + " failed after conversation " + id + " ended", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
